The cost history dialog shows each cost's change against the previous entry, but not how much the article's cost moved over the whole period. To see that, a user has to subtract the first cost from the last by hand. The footer has empty space beside the Close button. It should show the total change from the first to the last cost, in pesos and in dollars.

Today cargoGrilla clears the model and adds one row per ArticuloCosto. Each row holds the date, the peso cost, its change against the previous row, the dollar cost and its change, and the cost object itself. The per-row variations are useful for spotting individual jumps. The net movement over the history, though, is only the sum of those variations, and the dialog never shows it. The footer's center panel, pnl3, currently holds nothing; it only fills the space between the spacer on the left and the Close button on the right. That makes it the natural spot for a one-line summary.

I want a label field, created in its declaration, so it exists before initComponents2 runs. In initComponents2 I give pnl3 a left-aligned FlowLayout and add the label. This has to happen before cargoData, because cargoData is what calls cargoGrilla, and it also comes before resizeo, which probably scales the contents of pnl3 along with the other listed panels. I replace pnl3's layout rather than building the label into the generated form code, because the form section is meant to be regenerated. At the end of cargoGrilla, just before setProperties, I fill the label. One option is to track the first cost in extra locals inside the loop. Instead, I read the first and last rows of mgd: column 1 for pesos, column 3 for dollars. That keeps the summary in one place and ties it to exactly what the grid displays. Those columns are Double-typed, and the loop stores the cost getters' values there, so the cast is safe. The loop already does arithmetic on those values, so a null would fail earlier anyway.

Edge cases: when the article has no costs, the model has zero rows after the reset, so the label is cleared to an empty string instead of showing stale text. With a single cost, the first and last rows coincide and the total is 0.00. When cargoData finds no product or fails, cargoGrilla is never called and the label simply stays empty. The number format uses grouping and two decimals in the default locale, matching the two decimals the grid uses for these columns.

Take peso costs 100, 110 and 105 with dollar costs 2.5, 2.6 and 2.4. Today the grid shows peso variations of 0, 10 and -5, and nothing else. With the change, the footer also reads a total of 5.00 pesos and -0.10 dollars. These come from 105 minus 100 and 2.4 minus 2.5, with decimal separators depending on the locale. With an empty cost list, the grid is empty and the footer now stays blank.

Nothing callers rely on changes. The constructor signature, the table columns, the hidden sixth column and the export all stay as they are. A test should build the dialog for an article with a known cost history and check the label text against the first and last costs. It should also check that an article without costs leaves the label empty.

@@ -61,6 +61,11 @@
      */
     private Articulo arti;
     /**
+     * Footer label with the total change between the first and the last cost; cargoGrilla fills
+     * it and leaves it empty when there are no costs.
+     */
+    private final javax.swing.JLabel lblResumen = new javax.swing.JLabel();
+    /**
      * Table model behind jTable1; being final it must be assigned in the constructor, and
      * cargoGrilla clears and refills it.
      */
@@ -103,6 +108,11 @@
         basicController = new OpusBasicController(params);
         invController = new OpusInvoiceController(params);
         seteoComponentes();
+        // The footer's center panel is empty in the form; it holds the total change label, which
+        // must be in place before cargoData fills it and before resizeo scales the panels.
+        pnl3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 16));
+        lblResumen.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        pnl3.add(lblResumen);
         // cargoData runs before resizeo, so setProperties sees fw still at its initial 1.0 when it
         // sets the column widths.
         cargoData();
@@ -238,6 +248,16 @@
                 mgd.addRow(reg);
             }
         }
+        // The total change is the last row's cost minus the first row's, read from the model so it
+        // matches what the grid shows; with no rows the label is cleared.
+        int filas = mgd.getRowCount();
+        if (filas > 0) {
+            double varPesos = (Double) mgd.getValueAt(filas - 1, 1) - (Double) mgd.getValueAt(0, 1);
+            double varDolar = (Double) mgd.getValueAt(filas - 1, 3) - (Double) mgd.getValueAt(0, 3);
+            lblResumen.setText(String.format("Variación total: $ %,.2f   U$S %,.2f", varPesos, varDolar));
+        } else {
+            lblResumen.setText("");
+        }
         //Seteo diversas propiedades de la grilla
         setProperties();
     }
